The sign facade has several calls that put the agreement screen on an activity or take it away, and each runs on whatever thread the caller happens to be on. When a startup or login step calls one from a worker thread, the service ends up touching the activity's window from the wrong thread, which Android does not allow. These calls should be safe from any thread, with the service always doing its screen work on the activity's UI thread. Callers already on that thread must see the same immediate behaviour, and arguments must still arrive unchanged.

Every method here that takes an Activity is a one-line forward: it looks up SignService through InterfaceBusManager and calls a show or dismiss method directly. The lookup and the service call therefore both happen on the caller's thread. Nothing in those lines says which thread that should be, and the class comment promises that no behaviour is added, so a caller has no warning that it matters.

It does matter, because these six calls are about UI. login reaches showSignProtocol, openAccountCenter reaches dismissProtocol, and queryAccount, signForUser, getUserInfo and getAgreement each reach a showProtocol variant. Android ties an activity's views and window to its UI thread, and creating a dialog on a plain worker thread typically fails for lack of a looper, while touching existing views raises a wrong-thread exception. The service might switch threads itself, but nothing in the facade relies on that or states it, and I would have to check each implementation to be sure. The safer place to guarantee it is the single point all callers pass through.

The callers make this worth doing. The login flow uses getAgreement and signForUser, two startup callbacks use getUserInfo and queryAccount, and a terms task and a startup flow use signForUser with false. Steps like those are probably reached from asynchronous completions at times, and asking each one to remember the thread rule spreads one concern over many files. With the rule in the facade, none of them has to change, since no signature changes in a way a caller can see; marking parameters final has no effect on them.

I use Activity.runOnUiThread, because the activity is already an argument of all six methods and its contract is exactly what I need: on the UI thread it runs the action at once, and elsewhere it posts it to the UI thread's queue. A Handler on the main looper with an unconditional post would also reach the right thread, but it would delay the calls that are correct today until after the current method returns. That would be a needless change of order for existing UI-thread callers.

Blocking the worker until the UI work is done is another option, and I reject it. The outcome already travels through SignResultCallback, so the caller has no return value to wait for, and a worker that holds a lock the UI thread wants could deadlock. The consequence is that a worker calling one of these methods now returns before the screen is shown or dismissed, and an exception thrown by the service surfaces on the UI thread instead of in the worker. I accept both, as they come with asking for UI work from elsewhere.

Take signForUser(activity, false, callback) called from a worker thread. Under the present line, showProtocolForUser(activity, false, callback) runs on that worker before signForUser returns. Under the new lines the worker only queues a Runnable and returns, and the UI thread later looks up the service and calls showProtocolForUser with the same activity, false and callback. Now take getAgreement(activity, true, callback) called on the UI thread. Both before and after, showProtocolForUserAlt(activity, true, callback) has run by the time getAgreement returns.

The service lookup goes inside the Runnable together with the call, so the two stay one step and the service is the one registered when the screen work really happens. That makes the file header slightly wrong, since it says the service is fetched at call time, and it makes the class comment's claim that no behaviour is added plainly wrong. Both need new wording. The remarks on login and signForUser about arguments being passed on as given stay true, so I leave them.

Order between calls deserves some care. Two posted calls from the same worker keep their order, because they go into the same queue. A call that stays direct, such as the one reaching clearAgreement, can however overtake a show that a worker has just queued. I leave the direct calls alone: they carry no activity to post through, and the isSigned query has to return its answer to the caller immediately.

Two limits remain. A null activity used to be handed to the service and now fails at runOnUiThread; a screen request without an activity has nothing to show on, so I do not treat that as a valid input, though it is worth checking that nobody dismisses with null. An activity may also finish between the post and the run. The same gap exists today whenever a worker calls in, and dropping the request silently would leave the callback unanswered, so I do not try to settle that here.

A test should register a service double that records the thread and arguments. From a worker, each of the six methods should reach its own service method on the UI thread once the queue is drained, with the very same activity, flag and callback. From the UI thread, the double should already have been called when the facade method returns, which guards against someone later swapping in an unconditional post. Checking each target by name also matters, since the four showProtocol variants are easy to mix up.

@@ -1,6 +1,7 @@
 /*
  * Exposes one process-wide SignManager whose methods each fetch SignService from the interface bus
- * at call time and hand their arguments through unchanged. Because the service is looked up on
+ * when they run and hand their arguments through unchanged. Methods that take an Activity do both
+ * on the UI thread, whichever thread calls them. Because the service is looked up on
  * every call rather than kept, the manager holds no state besides its own instance.
  */
 package com.tortetia.litegames;
@@ -12,8 +13,9 @@
 import com.huawei.appgallery.foundation.apikit.InterfaceBusManager;
 
 /**
- * Thin facade. Every method forwards to the SignService found through InterfaceBusManager, and no
- * behaviour is added.
+ * Thin facade. Every method forwards to the SignService found through InterfaceBusManager. Methods
+ * that take an Activity show or dismiss UI, so they forward on its UI thread: at once when called
+ * there, otherwise posted, in which case they return before the service has been called.
  */
 public class SignManager {
     /**
@@ -40,8 +42,13 @@
      * Login here means showing the sign protocol; the lifecycle listener and the result callback
      * go to the service as given.
      */
-    public void login(Activity activity, IAgreementCheckCallback activityLifecycleListener, SignResultCallback signCallback) {
-        InterfaceBusManager.callMethod(SignService.class).showSignProtocol(activity, activityLifecycleListener, signCallback);
+    public void login(final Activity activity, final IAgreementCheckCallback activityLifecycleListener, final SignResultCallback signCallback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InterfaceBusManager.callMethod(SignService.class).showSignProtocol(activity, activityLifecycleListener, signCallback);
+            }
+        });
     }
 
     public void registerCallback(IAgreementReportTaskCallback accountListener) {
@@ -56,8 +63,13 @@
         InterfaceBusManager.callMethod(SignService.class).clearAgreement();
     }
 
-    public void openAccountCenter(Activity activity) {
-        InterfaceBusManager.callMethod(SignService.class).dismissProtocol(activity);
+    public void openAccountCenter(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InterfaceBusManager.callMethod(SignService.class).dismissProtocol(activity);
+            }
+        });
     }
 
     /**
@@ -72,23 +84,43 @@
         return InterfaceBusManager.callMethod(SignService.class).isSigned();
     }
 
-    public void queryAccount(Activity activity, SignResultCallback signResultCallback) {
-        InterfaceBusManager.callMethod(SignService.class).showProtocolSimple(activity, signResultCallback);
+    public void queryAccount(final Activity activity, final SignResultCallback signResultCallback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InterfaceBusManager.callMethod(SignService.class).showProtocolSimple(activity, signResultCallback);
+            }
+        });
     }
 
     /**
      * The flag is forwarded unchanged; signForUser and getAgreement take the same three arguments
      * but reach different show methods.
      */
-    public void signForUser(Activity activity, boolean isSignForUser, SignResultCallback signResultCallback) {
-        InterfaceBusManager.callMethod(SignService.class).showProtocolForUser(activity, isSignForUser, signResultCallback);
+    public void signForUser(final Activity activity, final boolean isSignForUser, final SignResultCallback signResultCallback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InterfaceBusManager.callMethod(SignService.class).showProtocolForUser(activity, isSignForUser, signResultCallback);
+            }
+        });
     }
 
-    public void getUserInfo(Activity activity, SignResultCallback signResultCallback) {
-        InterfaceBusManager.callMethod(SignService.class).showProtocolAlt(activity, signResultCallback);
+    public void getUserInfo(final Activity activity, final SignResultCallback signResultCallback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InterfaceBusManager.callMethod(SignService.class).showProtocolAlt(activity, signResultCallback);
+            }
+        });
     }
 
-    public void getAgreement(Activity activity, boolean isSignForUser, SignResultCallback signResultCallback) {
-        InterfaceBusManager.callMethod(SignService.class).showProtocolForUserAlt(activity, isSignForUser, signResultCallback);
+    public void getAgreement(final Activity activity, final boolean isSignForUser, final SignResultCallback signResultCallback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InterfaceBusManager.callMethod(SignService.class).showProtocolForUserAlt(activity, isSignForUser, signResultCallback);
+            }
+        });
     }
 }
